Scrubbing the clip's seek bar works poorly today. While the user drags the thumb, the elapsed-time label stays at the playback time. Position updates from the shared player also keep pulling the thumb back under the finger. Every move of the drag is sent to the player, so a long drag seeks again and again.

While dragging, the label should follow the thumb and playback should not move the thumb. Callers should also be able to choose whether the player seeks only when the finger lifts or follows the drag as it does now. The current behaviour stays the default.

The seek bar in this row has three listener methods. onStartTrackingTouch and onStopTrackingTouch only set and clear mDragging. onProgressChanged ignores changes that do not come from the user and passes user changes to seekTo. seekTo turns the progress into milliseconds as mVoiceLength × progress × 10 and schedules the seek through startActionDelay with a 100 ms debounce. Nothing ever reads mDragging. The flag is kept up to date, but nothing uses it.

That unused flag is the root of the scrubbing problem. Playback reports its position through currentDurcation, and that method always calls mSeekBar.setProgress and rewrites mTvCurrentTime. It does this in the middle of a drag too. Take a 30 second clip that is playing at 4000 ms while the user drags the thumb to progress 50. The callback computes 4000 / 30 / 10, which truncates to 13, and sets the thumb to 13. The label shows 00:04. The finger is at the middle, but the thumb jumps back toward an eighth, and the user cannot read the time they are aiming at. The only reason the drag still works at all is that the seek to 15000 ms lands 100 ms later.

The first part of the fix is to make currentDurcation honour mDragging: while the user holds the thumb, position callbacks return early and change neither the bar nor the label. A second case looks much the same. Right after the finger lifts, the debounce timer has not fired yet, so the player still reports the old position. The next callback would snap the thumb back for up to 100 ms before the seek lands. To cover that, currentDurcation also returns early while a delayed seek is pending. mDisposable already holds the one pending timer, so I add a small private check that it exists and is not disposed. In RxJava 2 the lambda observer behind Observable.timer marks itself disposed once the timer completes, so the check turns false as soon as the seek has run. onCompletion also goes through seekTo(0), so after a clip ends the callbacks pause for that same 100 ms, which does no harm.

The second part is the preview. When onProgressChanged gets a user change, it now writes the dragged time into mTvCurrentTime, using the same progress-to-milliseconds scale that seekTo uses. With the 30 second clip at progress 50, that gives 15000 ms, so the label reads 00:15 while the finger is still down. Before, it stayed at whatever playback last reported. The millisecond mapping is now needed in two places, so I move it out of seekTo into one private helper. The comment that explained the scale with the 30 s / progress 50 example moves with it, so it stays true in its new home.

The third part is the option. Some callers will want the player to stay quiet during a scrub and jump once at the end, for example so a long drag does not restart buffering many times. A new boolean field decides this. When it is set, onProgressChanged only previews, and onStopTrackingTouch calls seekTo with seekBar.getProgress(). That seek still goes through the 100 ms debounce, which harmlessly delays a single call. When the field is clear, which is the default, onProgressChanged keeps calling seekTo on every user change exactly as it does now. Existing users of the proxy therefore keep today's seeking behaviour and gain only the thumb and label fixes.

A public setter is how callers choose. I considered reading the choice from a layout attribute or passing it through setData. This class gets its layout from getLayoutId and is configured through plain setters such as setOnDeleteListner and changeState, so a setter fits the existing style. Putting it into setData would break the current signature. Nothing else in the file reads the flag before a drag happens, so it can be changed at any time, even before initView.

There is one subtle case to handle. Not every user change to a SeekBar comes from a touch. Key presses from a D-pad or keyboard also arrive with fromUser set to true, but they never trigger onStartTrackingTouch or onStopTrackingTouch. If onProgressChanged skipped the seek whenever the option was on, a key press would move the thumb and the label but never the player, and nothing would ever seek. So the preview-only path applies only when the option is on and mDragging is set. Any other user change seeks right away through the debounce, as it does today. A tap on the track does go through start and stop tracking, so with the option on a tap seeks once on release, which is what a user would expect.

I also considered keeping the current per-move seek and simply raising the debounce. That would cut down how often the player seeks, but it would not fix the thumb fighting the finger or the label showing the wrong time. Those come from currentDurcation ignoring the drag, not from the seek rate. Seeking on release is a separate preference on top of the shared fix, which is why it is an option and not the new behaviour for everyone.

Nothing else in the row needs to change. reset still sets progress to 0 and the label to 00:00. updatePausePlay and the prepare logic do not depend on the scrub state. The delete button and setStateUI are unrelated. The label text uses generateTime as before, so previews look exactly like playback times: 00:15 for 15 seconds, and hours appear only for clips of an hour or more.

One effect is worth stating. If this proxy is not the model's current listener, it receives no position callbacks. After a drag, its label keeps the previewed time instead of snapping back to the last reported time. That matches where the thumb sits, so the row stays consistent with itself. Which clip the shared player seeks in that situation is decided by seekTo as before. This change does not touch that, and it probably deserves its own look later.

As for what tests should pin down: with the option off, a user change to progress 50 on a 30 second clip sets the label to 00:15 and schedules a seek to 15000 ms. A currentDurcation(4000) arriving between onStartTrackingTouch and onStopTrackingTouch leaves the progress at 50. With the option on, the same drag schedules no seek until onStopTrackingTouch, and then exactly one seek to 15000 ms. A fromUser change with no tracking calls, standing in for a key press, seeks even with the option on. Once the debounce has run, a later currentDurcation moves the thumb normally again. With the 30 second clip at 16000 ms, that gives progress 53 and the label 00:16.

The changes stay inside this file. There are the two new fields, or rather one new field plus the newly used mDragging, the setter next to changeState, the updated onProgressChanged and onStopTrackingTouch, the shortened line in seekTo, the early return in currentDurcation, and the two private helpers next to generateTime. The class's public surface only grows by the setter. The listener interfaces it implements keep their signatures, so the AudioModel side and any code that creates these proxies go on working unchanged.

@@ -54,7 +54,16 @@
     private TextView mTvCurrentTime,mTvTotalTime;
     private SeekBar mSeekBar;
     private ImageView mBtnControll,mBtnDelete;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, position callbacks
+     * from the model leave the seek bar and elapsed time alone.
+     */
     private boolean mDragging;
+    /**
+     * When true, a drag only previews the target time and the player seeks once on release;
+     * when false (the default), the player follows the drag through the 100 ms debounce.
+     */
+    private boolean mSeekOnRelease;
     private MediaPlayer mMediaPlayer;
     /**
      * True once prepareAsync has completed for the current URL; reset clears it so the next play
@@ -190,12 +199,28 @@
         setStateUI();
     }
 
+    /**
+     * Chooses how a drag on the seek bar reaches the player. With true the elapsed time follows
+     * the thumb during the drag and the player seeks once when the finger lifts; with false the
+     * player follows the drag as before. Key presses on the seek bar always seek straight away.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease){
+        mSeekOnRelease = seekOnRelease;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!fromUser) {
             return;
         }
-        seekTo(progress);
+        // Shows where the thumb is, so the user can aim before the player catches up.
+        if(mTvCurrentTime!=null){
+            mTvCurrentTime.setText(generateTime(progressToMillis(progress)/1000));
+        }
+        // Changes without a touch drag (key presses) have no release to wait for.
+        if(!mSeekOnRelease||!mDragging){
+            seekTo(progress);
+        }
     }
 
     public void setOnDeleteListner(OnDeleteListner onDeleteListner) {
@@ -206,9 +231,7 @@
         if(mMediaPlayer==null){
             return;
         }
-        // Maps progress to milliseconds as length × progress × 10: a 30 s clip at progress 50
-        // gives 15000 ms.
-        final int newposition=mVoiceLength*progress*10;
+        final int newposition=progressToMillis(progress);
         // A drag fires many changes; each new one cancels the pending timer, so only the last
         // within 100 ms reaches the player.
         startActionDelay(100, new Consumer<Long>() {
@@ -229,6 +252,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mDragging = false;
+        if(mSeekOnRelease){
+            seekTo(seekBar.getProgress());
+        }
     }
 
     /**
@@ -286,6 +312,22 @@
                 : String.format(Locale.US, "%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Maps seek-bar progress to milliseconds as length × progress × 10: a 30 s clip at progress
+     * 50 gives 15000 ms. The same scale is used for seeking and for the drag preview.
+     */
+    private int progressToMillis(int progress){
+        return mVoiceLength*progress*10;
+    }
+
+    /**
+     * True while a delayed seek is scheduled but has not reached the player yet; the timer's
+     * observer disposes itself once it has run.
+     */
+    private boolean isSeekPending(){
+        return mDisposable!=null&&!mDisposable.isDisposed();
+    }
+
     @Override
     public void switchAudio() {
         reset();
@@ -293,6 +335,11 @@
 
     @Override
     public void currentDurcation(int durcation) {
+        // The user owns the thumb while dragging, and until the delayed seek lands a callback
+        // would still report the old position and snap the thumb back.
+        if(mDragging||isSeekPending()){
+            return;
+        }
         final int position= (int) (durcation/(float)mVoiceLength/10);
         mSeekBar.setProgress(position);
         if(mTvCurrentTime!=null){
